The recommendation section on the news detail screen shows whatever the loaded model carries. It can therefore offer the article the reader already has open, or the same article more than once. Recommend only other articles, each of them once and in the order they arrive. If none are left, leave out the section header too. Recommendations without a usable pk must still appear.

addRecommendItems only asks whether recommendList is null or empty. If it has any entries, the type-113 header Bundle goes in first, followed by one article Bundle per entry. The method receives targetList, receiverId and recommendList, so it has no idea which article the screen is showing. Nothing in it compares one entry with another either. Whether the reader is offered the page they are already on depends entirely on what the loaded model contains.

Two inputs show the effect. Suppose the open article has pk "a1" and the recommendations have pks "a1", "b2" and "b2". Today that gives four Bundles: the header, the open article and "b2" twice. I want two Bundles, the header and a single "b2". If the only recommendation is "a1", today's result is a header above a link to the same page, and the new result is nothing at all. This second case means the selection has to happen before the emptiness check. Skipping entries while the article Bundles are being built would leave a header with nothing under it.

I put the selection in a small private helper, selectRecommendItems, which keeps a HashSet of pks that are already on screen. The set starts with the open article's pk, and an entry is kept when adding its pk to the set succeeds. One rule then covers both the open article and repeats within the list, and filter preserves the incoming order. distinctBy on pk would be shorter, but it would treat all entries with a null pk as the same article and keep only the first. It would also still need a separate comparison against the open article.

The pk needs care when it is missing. A null or blank pk says nothing about identity, so such an entry is always kept, and a null or blank pk on the open article is never put into the set. With no pk on the open article, only repeats within the list are dropped. A null recommendList becomes an empty list through orEmpty, so it still adds nothing. The comparison is on the exact string, which assumes that the detail model and the recommendation entries use the same pk for the same article. That is probably so, but it should be checked against real responses.

addRecommendItems is private, so the extra currentPk parameter affects only the call in buildNewsDetailBundle, which passes loadedModel.pk. The web detail loader calls buildNewsDetailBundle with the model, a receiver id and a flag, and that call compiles as before. Tests should go through buildNewsDetailBundle and pin down four cases: the open article among others, a repeated pk, a list holding only the open article with no type-113 item in the result, and two entries with null pks that both survive in order.

@@ -175,15 +175,34 @@
             }
     }
 
+    // 过滤推荐列表
+    private fun selectRecommendItems(
+        currentPk: String?,
+        recommendList: List<NewsDataModel>?
+    ): List<NewsDataModel> {
+        // Starts with the open article, so a recommendation pointing back to it counts as a
+        // repeat.
+        val shownPks = HashSet<String>()
+        if (!currentPk.isNullOrBlank()) {
+            shownPks.add(currentPk)
+        }
+        // An item without a usable pk cannot be compared, so it is always kept.
+        return recommendList.orEmpty().filter { item ->
+            val pk: String? = item.pk
+            pk.isNullOrBlank() || shownPks.add(pk)
+        }
+    }
+
     // 推荐列表
     private fun addRecommendItems(
         targetList: ArrayList<Bundle>,
         receiverId: String,
+        currentPk: String?,
         recommendList: List<NewsDataModel>?
     ) {
-        // Nothing is added for a null or empty list. Otherwise one type-113 header Bundle comes
-        // first, then one article Bundle per item.
-        recommendList?.takeIf { it.isNotEmpty() }?.let { list ->
+        // Nothing is added when no item is left after the open article and repeats are dropped.
+        // Otherwise one type-113 header Bundle comes first, then one article Bundle per item.
+        selectRecommendItems(currentPk, recommendList).takeIf { it.isNotEmpty() }?.let { list ->
             Bundle().apply {
                 putString("s_item_event_receiver_id_key", receiverId)
                 putInt("i_item_ui_type_key", 113)
@@ -379,6 +398,7 @@
         addRecommendItems(
             targetList = newsDetailBundleList,
             receiverId = receiverId,
+            currentPk = loadedModel.pk,
             recommendList = loadedModel.recommendList
         )
 
